The push_message table stores an upload flag, but nothing here helps callers use it. The Value class is empty, so code that looks for messages still waiting to be uploaded has to write the bare number 0 and the column name by hand. The only index covers udid and time, so a lookup of pending messages by upload state scans the whole table. I want named upload states, a ready-made where clause for pending messages, and an index that serves that lookup. Dropping the table should also clean up the new index.

Today getCreateSqls returns two statements. The first creates push_message with an upload column declared as smallint with default 0. The second creates idx_push_message on udid and time. getDropSqls returns a drop of the table and a drop of that one index. Value is an empty class, and the header comment says so. Field gives the column name "upload", but nothing gives the values it takes. A caller that wants unsent messages has to know that 0 means "not yet uploaded" and write something like "upload = 0" itself.

That causes two problems. The first is readability: the meaning of 0 lives only in the column default and in the heads of whoever writes the queries. The second is cost. A where clause on upload cannot use the existing index, because that index leads with udid. On a table that only grows with each push, every scan for pending rows reads every row.

The feature has three parts. Value gains int constants for the upload states. UPLOAD_NONE is 0, and it matches the column default. UPLOAD_DONE is 1, which is probably the value callers write once a message is reported; whoever wires it in still has to check that. A small static method returns the selection string for pending rows, built from Field.UPLOAD and Value.UPLOAD_NONE, so the column name and the number always come from the constants. getCreateSqls gains a third statement, an index on upload and time, and getDropSqls gains the matching drop.

I put time second in the new index because pending messages are naturally read oldest first. With upload followed by time, SQLite can answer "upload = 0 order by time" straight from the index. I also thought about a partial index with "where upload = 0". It would be smaller, but it relies on partial-index support in the SQLite build on the device, and the existing index is a plain composite one. Staying with the same plain form is the safer choice. I leave the default clause in the table DDL as the literal 0. That statement is the stored schema, so I change nothing about it. The doc comment notes that 0 is Value.UPLOAD_NONE.

For concrete values: getCreateSqls now returns three strings instead of two. Element 2 is "CREATE INDEX [idx_push_message_upload] ON [push_message] ([upload],[time]);". Elements 0 and 1 stay character for character as they are. getDropSqls returns "drop table if exists push_message", "drop index if exists idx_push_message" and then "drop index if exists idx_push_message_upload". The new selection method returns "upload = 0". The new index name is built from TABlE_NAME and Field.UPLOAD, the same way the existing one uses TABlE_NAME. So the schema, the drops and the query text all follow the constants together.

Ordering still matters. Both index statements refer to the table, so they must run after element 0. The open manager passes the whole array to execSqls, which probably runs it in array order, so it picks up the third statement with no change on its side. Existing installs are a different case. A database that already has push_message will not get the new index until the table is rebuilt or the index is created during an upgrade. How version upgrades reach this class still has to be checked, though a drop-and-recreate path would cover it through getDropSqls and getCreateSqls. The extra drop is harmless where the index never existed, because of "if exists". Dropping the table already removes its indexes, so that line is mainly about symmetry with the existing drop.

The header comment describes exactly one index and an empty Value, and the doc comment on getCreateSqls describes exactly one index. Both become false, so I rewrite them to describe two indexes, the upload states and the selection helper. No existing Field name, method signature or array element changes, so existing callers compile and behave as before, apart from running one more index statement.

A test should pin down four things. getCreateSqls has length 3, with the table statement first and the new index statement last. getDropSqls has length 3. The selection string equals "upload = 0". Running the create statements against an in-memory database and then asking EXPLAIN QUERY PLAN about "select * from push_message where upload = 0 order by time" should show the new index being used. A further check should insert a row without upload and confirm that it matches the pending selection, which ties the column default to Value.UPLOAD_NONE.

@@ -1,9 +1,10 @@
 /*
- * Holds the column names and DDL strings for the push_message table, so callers build queries from
- * the Field constants and run the arrays returned here. getCreateSqls yields the table statement
- * first and then an index on udid and time; the index must run second because it refers to the
- * table. getDropSqls removes the table and then the index, each guarded by if exists. Value
- * declares no constants.
+ * Holds the column names, upload values and DDL strings for the push_message table, so callers build
+ * queries from the Field and Value constants and run the arrays returned here. getCreateSqls yields
+ * the table statement first and then two indexes, one on udid and time and one on upload and time;
+ * the indexes must run after the table because they refer to it. getDropSqls removes the table and
+ * then both indexes, each guarded by if exists. Value names the upload states, and
+ * getPendingUploadSelection gives the where clause for messages still waiting to be uploaded.
  */
 package com.fentarex.niu.dao.table;
 
@@ -28,12 +29,17 @@
     }
 
     public static class Value {
+        /** upload value of a message that has not been uploaded yet; equals the column default. */
+        public static final int UPLOAD_NONE = 0;
+        /** upload value of a message that has been uploaded. */
+        public static final int UPLOAD_DONE = 1;
     }
 
     /**
-     * Callers should execute element 0 (the table) before element 1 (the index). Every column name
-     * comes from Field, so renaming a constant changes the schema and every query built from it
-     * together. upload defaults to 0 when an insert leaves it out.
+     * Callers should execute element 0 (the table) before elements 1 and 2 (the indexes on udid and
+     * time, and on upload and time). Every column name comes from Field, so renaming a constant
+     * changes the schema and every query built from it together. upload defaults to 0, which is
+     * Value.UPLOAD_NONE, when an insert leaves it out.
      */
     public static String[] getCreateSqls() {
         final String sqls[] = new String[] {
@@ -54,6 +60,8 @@
                         + " ) ",
                 "CREATE INDEX [idx_" + TABlE_NAME + "]ON [" + TABlE_NAME + "]  ("
                         + "[" + Field.UDID + "]," + "[" + Field.TIME + "]" + ");",
+                "CREATE INDEX [idx_" + TABlE_NAME + "_" + Field.UPLOAD + "] ON [" + TABlE_NAME + "] ("
+                        + "[" + Field.UPLOAD + "]," + "[" + Field.TIME + "]" + ");",
         };
         return sqls;
     }
@@ -62,7 +70,16 @@
         final String sqls[] = new String[] {
                 "drop table if exists " + TABlE_NAME,
                 "drop index if exists idx_" + TABlE_NAME,
+                "drop index if exists idx_" + TABlE_NAME + "_" + Field.UPLOAD,
         };
         return sqls;
     }
+
+    /**
+     * Where clause, without the where keyword, matching messages that are still waiting to be
+     * uploaded. Pair it with an order by time to read them oldest first through the upload index.
+     */
+    public static String getPendingUploadSelection() {
+        return Field.UPLOAD + " = " + Value.UPLOAD_NONE;
+    }
 }
